Every dialog built on the base title-area dialog that keeps its bounds keeps its position as well as its size. For some dialogs that is unwanted. A dialog dragged to a corner, or onto a second monitor, comes back there the next time, far from the window that opened it. The only way out today is to turn off keeping bounds entirely, which also loses the size. Subclasses should be able to keep the stored size while leaving the position out, so the dialog opens at its normal place over its parent. Current behaviour must stay the default.

Right now a single boolean, `rememberBounds`, controls whether the dialog keeps anything. When it is true, `getDialogBoundsSettings` returns a section of the shared in-memory `SETTINGS`. The section is named after the dialog, or after the class when the name is blank. When the flag is false, the method returns null, which turns off both storing and restoring. Nothing in between exists: a dialog either remembers both its size and its place, or remembers neither. The class javadoc and the header comment describe only that all-or-nothing behaviour.

The cause of the gap is that JFace decides what to keep through `getDialogBoundsStrategy`. This class never overrides that method, so it inherits the default, which persists both location and size. JFace checks the `DIALOG_PERSISTLOCATION` bit when it computes the initial location and when it saves the bounds on close. Clearing that bit is therefore enough to make the dialog keep its size but open at the default place JFace picks relative to the parent.

I want this to be opt-in and off by default, so nothing changes for existing subclasses. I'll add a private field `rememberLocation` that starts as true. A public setter `setRememberLocation(boolean)` changes it, and a matching `isRememberLocation()` reports it. The override of `getDialogBoundsStrategy` asks the superclass for its strategy. If location is still wanted, it returns that value untouched. Otherwise it returns the value with `DIALOG_PERSISTLOCATION` masked out. Masking rather than returning a hard-coded `DIALOG_PERSISTSIZE` keeps any other bits the superclass may add, and it keeps the override honest about removing only one thing.

I considered adding yet another constructor parameter next to `resizable` and `rememberBounds`. There are already six constructors, and most of them exist only to forward defaults. Adding a third boolean to each path would multiply them for a rarely used option. A setter fits the pattern the class already uses for `setHelpUrl`, which subclasses call from their own constructors. I considered folding the option into `getDialogBoundsSettings` as well, but that method can only return a section or null. It cannot express "size only".

Edge cases. When `rememberBounds` is false, `getDialogBoundsSettings` still returns null, so nothing is persisted whatever the new flag says. The new flag only narrows what is kept, never widens it. `getInitialSize` and `hasSavedSize` look only at "DIALOG_WIDTH", so they behave exactly as before. The size from `getRfeInitialSize` still applies until a width has been stored.

Sections are shared by name, so two dialogs can use one section while only one of them keeps its place. The one that drops location neither reads nor writes the stored origin. The other one keeps reading the origin it wrote itself. A location stored before the option was turned on stays in the section but is simply ignored.

The strategy is consulted during creation and again on close. The setter's javadoc therefore says to call it before the dialog opens, typically from the subclass constructor. Calling it later would only affect what gets saved on close.

Two examples, for a dialog named "X" that was last closed at (100,200) with size 600x400. Today it reopens at (100,200) with size 600x400. With the new option turned off for "X", closing stores only the size. The next open uses 600x400, and the position is the one JFace computes over the parent instead of (100,200). For a dialog that never calls the setter, `getDialogBoundsStrategy` returns exactly what the superclass returns, so both examples behave as they do now.

A test should check three things. First, the default strategy equals the superclass value. Second, after `setRememberLocation(false)` the strategy lacks the location bit but still has the size bit. Third, with `rememberBounds` false, nothing is stored in either case. I'll also update the header comment and the class javadoc, since both currently state that size and place are always kept together.

@@ -1,7 +1,8 @@
 /*
  * Base title-area dialog that can be resized by default and that stores its bounds in a settings
  * section named after the dialog. A subclass size from getRfeInitialSize is used only until bounds
- * have been stored. A non-blank help URL turns on a help tool button that opens the URL. As a
+ * have been stored. The dialog's place may be left out of the stored bounds, so that only its size
+ * is kept. A non-blank help URL turns on a help tool button that opens the URL. As a
  * StatusMessage consumer it shows errors on the error line and other messages as plain or info
  * messages.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Title area dialog of the application. Its size and place are kept, under the dialog's name, for
- * the next time it opens; subclasses give the first size in getRfeInitialSize. Status messages
- * given to it show in its title area.
+ * the next time it opens; subclasses give the first size in getRfeInitialSize and may turn off
+ * keeping the place with setRememberLocation. Status messages given to it show in its title area.
  */
 public class BaseDialog2 extends TitleAreaDialog implements Consumer<StatusMessage> {
 
@@ -43,6 +44,11 @@
 	private final boolean resizable;
 	private final boolean rememberBounds;
 	private String helpUrl;
+
+	/**
+	 * Whether the place of the dialog is kept along with its size; true unless turned off.
+	 */
+	private boolean rememberLocation = true;
 
 	public BaseDialog2(Shell parentShell) {
 		this(parentShell, null, true);
@@ -124,6 +130,31 @@
 		return resizable;
 	}
 
+	/**
+	 * Leaves the place of the dialog out of the kept bounds when false, so that only the size is
+	 * kept and the dialog opens at its default place over the parent. The setting counts for the
+	 * bounds read when the dialog is created and those stored when it closes, so call it before
+	 * the dialog opens. Without kept bounds at all it has no effect.
+	 */
+	public void setRememberLocation(boolean rememberLocation) {
+		this.rememberLocation = rememberLocation;
+	}
+
+	/**
+	 * True when the place of the dialog is kept along with its size.
+	 */
+	public boolean isRememberLocation() {
+		return rememberLocation;
+	}
+
+	@Override
+	protected int getDialogBoundsStrategy() {
+		int strategy = super.getDialogBoundsStrategy();
+		// Without the location flag JFace neither restores nor stores the place, while the size
+		// handling, including getInitialSize above, stays as it is.
+		return rememberLocation ? strategy : strategy & ~DIALOG_PERSISTLOCATION;
+	}
+
 	public void setHelpUrl(String helpUrl) {
 		this.helpUrl = helpUrl;
 		// The help button appears only for a non-blank URL.
